When a BP's PDF address cannot be obtained, the user is often told the wrong reason. Sending by email shows the generic network text even when the server explains its refusal or the company simply has no BP, and opening a BP by its stored address hides a refusal behind "该公司没有BP". Both actions should give the same, true reason: the server's own message when it refuses, "该公司没有BP" when a reply carries no address, and "网络请求失败" when a refusal has no text. Successful opening and mailing must work as they do now.

Two user actions need the PDF address of a BP: opening it and sending it to the user's mailbox. Both get the address from getBpUrl, which today returns a stream of plain strings. That one string has to carry three different things: a real address, a null meaning there is none, and a server message glued behind the prefix "errorMsg=". Every consumer has to take the string apart again, and the two consumers do not do it the same way.

openBpGetUrl does most of it. An empty string becomes "该公司没有BP", a string with the prefix is stripped and shown, and anything else is treated as an address. sendEmail folds the empty case and the prefix case together into an IllegalStateException. That exception lands in the error callback, which knows only two texts: one for a missing connection and "网络请求失败" for everything else. The reason was available one step earlier and is thrown away.

Suppose the BP has type 0 and getBPAndPush answers with code 5 and the message "今日次数已用完". getBpUrl yields "errorMsg=今日次数已用完". Opening shows "今日次数已用完", which is right. Mailing sees the prefix, raises the exception and, with a working connection, shows "网络请求失败". The user is invited to retry something that the server has just refused. After the change both actions show "今日次数已用完".

The other branch of getBpUrl, for every nonzero type, loses the reason even earlier. It asks CollectionUtils.isNotResponse and returns null when that is true. I take that helper to be true for a nonzero code as well as for a missing body, though that still has to be checked. If so, a reply with code 7 and the message "文件已下架" becomes null, and opening then claims "该公司没有BP". With the code tested first, the result holds "文件已下架" and that is what appears.

The cause is the string itself, so I want getBpUrl to yield a small value that is either an address or the text to show in its place. I call it BpFetchResult and keep it private and nested, because nobody outside this presenter has a use for it. It is built through three factory methods: ofUrl for an address, missing for no BP, and refused for a server that says no. The texts are chosen there once, so the consumers only ask isReady and cannot disagree about wording.

The smallest alternative would be to teach sendEmail to strip the prefix as openBpGetUrl does. That leaves the stored-address branch wrong and gives the string protocol a second parser. It also keeps the odd property that replace removes every occurrence of the marker from the message, not just the leading one. Another option is a custom exception carrying the message through onError. Refusals and missing files are ordinary answers, though, and mixing them with transport failures in one callback is what hides the reason now.

Inside sendEmail the flow has two requests in a row, the lookup and the mailing. If the lookup is not ready, flatMap passes the same result on with Observable.just and the mail request is never made, as is already true today. If it is ready, mailBp sends the address and maps the reply back to the same type: the incoming result on code 0, a refusal otherwise. The subscriber then sees one type and has one decision to make.

That makes the filter step unnecessary. At present it shows errors as a side effect of deciding whether to let an item through, and it calls actionView without asking isViewNotAttached. The success callback right after it does ask. Moving the decision into the subscriber puts the failure text behind the same check, and the new showBpFailure also verifies that actionView exists, in the way showNetworkError does.

The texts of the mail request itself stay as they are in the cases that matter. A null reply shows "网络请求失败" today and still does, because refused turns a missing message into that text. A nonzero code shows the server's message. The only difference is a nonzero code without any message, where the filter passes a null on to the view and the new path gives the generic text.

The same fallback helps opening. With a null message the present concatenation produces "errorMsg=null", so the user reads the word "null". An empty message gives an empty error. Both become "网络请求失败". I prefer that to "该公司没有BP" here, since a nonzero code says nothing about whether a file exists.

A successful reply with no body needs a decision too. On the type 0 branch response.data.url currently fails on a null data, and the user gets the network text. The server has answered and offered no address, which is the same situation as an empty url, so I treat both as a missing BP. A null reply on that branch already means no BP when opening, and I keep that meaning. Mailing now follows it instead of blaming the network.

Some things must not move. useBpPush has to fall back to false after every reply that reaches the mapper. The present code repeats the assignment in three places, and one assignment at the top of the mapper covers the same cases. bpUrl is still stored. The choice of uid and the choice of request by type are untouched. In openBpGetUrl, reportBpDownload still runs before loadPDF and only with a real address. In sendEmail, bp.look still becomes true only after the mail request succeeds.

Real failures, such as a broken connection, still arrive in the error callbacks. Both callbacks spell out the same choice between the two connection texts that showNetworkError already makes, so I let them call it and the wording stays equal. One small consequence is that an ordinary missing address in sendEmail no longer reaches Logger.e, because it is not an exception any more. I think that is correct. There is also a subclass of this presenter for service-organisation members, and since getBpUrl is private its signature can change without touching that class.

A test should run both actions against the same stubbed replies and compare the text given to showErrorFromBase. The cases are a refusal with a message, a refusal without one, a success with an empty address, a success without data and a null reply, each for type 0 and, where it applies, for a stored address. It should also check that sendToEmail is not called without an address, and that useBpPush is false after each type 0 reply. Finally, a good address should still lead to exactly one loadPDF, or to the success text with look set.

@@ -4,8 +4,8 @@
  * bpApplyUid, enterpriserUid and chatIdentity, must run before the click and send methods, because
  * those methods read the stored ids, roles and texts. The shared FileBp's numeric type chooses the
  * action: -2 asks for an apply dialog, -3 marks a pending application, -1, 0 and 1 show the read
- * dialog, and only 0 and 1 lead to a PDF fetch. getBpUrl gives the URL to both openBpGetUrl and
- * sendEmail, and marks a server error by the prefix "errorMsg=". Results go to actionView, to the
+ * dialog, and only 0 and 1 lead to a PDF fetch. getBpUrl gives openBpGetUrl and sendEmail a
+ * BpFetchResult, which holds either the URL or the text to show instead. Results go to actionView, to the
  * MVP view (contactStatus only), or to top toasts (sendBp and sendCompanyForBP).
  */
 package com.ixratia.investment.module.profile.base;
@@ -139,6 +139,51 @@
     public boolean hasBpFromCompany;
 
     /**
+     * Outcome of looking up the PDF address of a BP, and of mailing that address: either a usable
+     * address or the text that tells the user why there is none. Transport failures are not
+     * covered; they stay errors of the stream.
+     */
+    private static final class BpFetchResult {
+
+        /**
+         * Never empty; null when there is no address to use.
+         */
+        final String url;
+
+        /**
+         * Null when the result is ready, otherwise the text to show.
+         */
+        final String failureText;
+
+        private BpFetchResult(String url, String failureText) {
+            this.url = url;
+            this.failureText = failureText;
+        }
+
+        /**
+         * A null or empty address counts as a company without a BP.
+         */
+        static BpFetchResult ofUrl(String url) {
+            return TextUtils.isEmpty(url) ? missing() : new BpFetchResult(url, null);
+        }
+
+        static BpFetchResult missing() {
+            return new BpFetchResult(null, "该公司没有BP");
+        }
+
+        /**
+         * Keeps the server's own message; without one the generic request-failed text is used.
+         */
+        static BpFetchResult refused(String serverMessage) {
+            return new BpFetchResult(null, TextUtils.isEmpty(serverMessage) ? "网络请求失败" : serverMessage);
+        }
+
+        boolean isReady() {
+            return url != null;
+        }
+    }
+
+    /**
      * Leaves actionView null. Only sendBp, sendCompanyForBP, contactStatus and the plain getters
      * and setters still do anything useful with this instance.
      */
@@ -307,6 +352,16 @@
         // Picks the disconnection text when NetworkUtils.hasInternet() is false, otherwise the
         // generic request-failed text.
         actionView.showErrorFromBase(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+    }
+
+    /**
+     * Shows why a BP could not be opened or mailed. Like showNetworkError, it stays silent unless
+     * both views are attached.
+     */
+    private void showBpFailure(BpFetchResult result) {
+        if(isViewNotAttached()) return;
+        if(isBaseContactViewNotAttached()) return;
+        actionView.showErrorFromBase(result.failureText);
     }
 
     public void setBpApplyUid(int bpApplyUid) {
@@ -470,6 +525,8 @@
 
     /**
      * 1 发送pdf至邮箱
+     * A failed lookup and a refused mail request both end in showBpFailure, so the user reads the
+     * same reason here as in openBpGetUrl.
      */
     public void sendEmail(){
         // For an own project whose company reports a BP (hasBp other than -1) but has no FileBp,
@@ -485,37 +542,26 @@
         if(isBaseContactViewNotAttached())return;
         addSubscription(getBpUrl(bp)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<ApiResponse<Void>>>() {
-                    @Override
-                    public Observable<ApiResponse<Void>> call(String s) {
-                        // An empty URL or an "errorMsg=" result becomes an error, so the user sees
-                        // the generic network text and not the server message.
-                        if (TextUtils.isEmpty(s) || s.startsWith("errorMsg=")) {
-                            return Observable.error(new IllegalStateException("no bp url"));
-                        }
-                        return ApiFactory.getCompanyAPI().sendToEmail(ccid,s, "crm");
+                .flatMap(new Func1<BpFetchResult, Observable<BpFetchResult>>() {
+                    @Override
+                    public Observable<BpFetchResult> call(BpFetchResult result) {
+                        // Without an address there is nothing to mail, so the reason is handed on
+                        // to the subscriber and no mail request is made.
+                        if (!result.isReady()) {
+                            return Observable.just(result);
+                        }
+                        return mailBp(result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ApiResponse<Void>, Boolean>() {
-                    @Override
-                    public Boolean call(ApiResponse<Void> data) {
-                        if(data == null){
-                            actionView.showErrorFromBase("网络请求失败");
-                            return false;
-                        }
-                        if(data.code != 0){
-                            actionView.showErrorFromBase(data.msg);
-                            return false;
-                        }else {
-                            return true;
-                        }
-                    }
-                })
-                .subscribe(new Action1<ApiResponse<Void>>() {
-                    @Override
-                    public void call(ApiResponse<Void> data) {
+                .subscribe(new Action1<BpFetchResult>() {
+                    @Override
+                    public void call(BpFetchResult result) {
                         if(isViewNotAttached())return;
+                        if (!result.isReady()) {
+                            showBpFailure(result);
+                            return;
+                        }
                         // look becomes true only after the email request succeeds.
                         bp.look = true;
                            actionView.showSuccessInfo("已发送至" + UserManager.getInstance().getEmail());
@@ -527,11 +573,32 @@
                         if(isViewNotAttached())return;
 
                         Logger.e(throwable.toString());
-                        actionView.showErrorFromBase(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+                        showNetworkError();
 
                     }
                 }));
 
+    }
+
+    /**
+     * Mails a ready address. The stream yields the same result when the server accepts the
+     * request, and a refusal when it does not.
+     */
+    private Observable<BpFetchResult> mailBp(final BpFetchResult result) {
+        return ApiFactory.getCompanyAPI().sendToEmail(ccid, result.url, "crm")
+                .map(new Func1<ApiResponse<Void>, BpFetchResult>() {
+                    @Override
+                    public BpFetchResult call(ApiResponse<Void> response) {
+                        // A null reply has no message, so it gets the generic text.
+                        if (response == null) {
+                            return BpFetchResult.refused(null);
+                        }
+                        if (response.code != 0) {
+                            return BpFetchResult.refused(response.msg);
+                        }
+                        return result;
+                    }
+                });
     }
 
     /**
@@ -559,30 +626,23 @@
         addSubscription(getBpUrl(bp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String url) {
+                .subscribe(new Action1<BpFetchResult>() {
+                    @Override
+                    public void call(BpFetchResult result) {
                         if(isViewNotAttached())return;
-                        if (TextUtils.isEmpty(url)) {
-                            actionView.showErrorFromBase("该公司没有BP");
-                        }  else {
-                            // The "errorMsg=" prefix comes from getBpUrl's code-nonzero branch; it
-                            // is stripped and the server text is shown.
-                            if(url.startsWith("errorMsg=")){
-                                actionView.showErrorFromBase(url.replace("errorMsg=",""));
-                                return;
-                            }
-                            // Download counting is started before the PDF opens, and its outcome
-                            // is ignored.
-                            reportBpDownload(ccid);
-                            actionView.loadPDF(url);
-                        }
+                        if (!result.isReady()) {
+                            showBpFailure(result);
+                            return;
+                        }
+                        // Download counting is started before the PDF opens, and its outcome
+                        // is ignored.
+                        reportBpDownload(ccid);
+                        actionView.loadPDF(result.url);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(isViewNotAttached())return;
-                        actionView.showErrorFromBase(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+                        showNetworkError();
                     }
                 }));
     }
@@ -758,9 +818,9 @@
     /**
      * 从Api里获取到的bp地址
      */
-    private Observable<String> getBpUrl(FileBp bp) {
-        // type is read once, when the method is called. The result stream yields a URL, null, or
-        // an "errorMsg="-prefixed server message.
+    private Observable<BpFetchResult> getBpUrl(FileBp bp) {
+        // type is read once, when the method is called. The result stream never yields null: a
+        // lookup that gives no address still says why.
         final int type = bp.type;
         String url = bp.url;
         if (type == 0) {
@@ -769,21 +829,20 @@
             // contactUid 42 send 42.
             return ApiFactory.getCompanyAPI().getBPAndPush(ccid,useBpPush?0:(enterpriserUid==0? contactUid:enterpriserUid))
                     .map(ResponseHandler.<ApiResponse<BPReal>>filterResponse())
-                    .map(new Func1<ApiResponse<BPReal>, String>() {
+                    .map(new Func1<ApiResponse<BPReal>, BpFetchResult>() {
                         @Override
-                        public String call(ApiResponse<BPReal> response) {
-                            // A null reply maps to null, which openBpGetUrl reports as no BP and
-                            // sendEmail turns into an error.
+                        public BpFetchResult call(ApiResponse<BPReal> response) {
+                            // Reset first, so it lasts for one fetch whatever the reply is.
+                            useBpPush = false;
                             if(response == null) {
-                                useBpPush = false;
-                                return null;
+                                return BpFetchResult.missing();
                             }
                             if(response.code!=0){
-                                useBpPush = false;
-                                return "errorMsg="+response.msg;
+                                return BpFetchResult.refused(response.msg);
                             }
-                            useBpPush = false;
-                            return bpUrl = response.data.url;
+                            // A success without data is a company without a BP, like an empty url.
+                            bpUrl = response.data == null ? null : response.data.url;
+                            return BpFetchResult.ofUrl(bpUrl);
                         }
                     });
         } else {
@@ -793,15 +852,19 @@
                 public Observable<ApiResponse<BPData>> call(String s) {
                     return ApiFactory.getCompanyAPI().getBPUrl(s);
                 }
-            }).map(ResponseHandler.<ApiResponse<BPData>>filterResponse()).map(new Func1<ApiResponse<BPData>, String>() {
+            }).map(ResponseHandler.<ApiResponse<BPData>>filterResponse()).map(new Func1<ApiResponse<BPData>, BpFetchResult>() {
                 @Override
-                public String call(ApiResponse<BPData> response) {
-                    // When CollectionUtils.isNotResponse is true this maps to null, not to an
-                    // "errorMsg=" string, so the no-BP message follows.
+                public BpFetchResult call(ApiResponse<BPData> response) {
+                    // The code is tested before CollectionUtils.isNotResponse, so that a refusal
+                    // keeps its message and is not reported as a missing BP.
+                    if (response != null && response.code != 0) {
+                        return BpFetchResult.refused(response.msg);
+                    }
                     if (CollectionUtils.isNotResponse(response)) {
-                        return null;
-                    }
-                    return bpUrl = response.data.bp;
+                        return BpFetchResult.missing();
+                    }
+                    bpUrl = response.data.bp;
+                    return BpFetchResult.ofUrl(bpUrl);
                 }
             });
         }
